The intercity dashboard panel always stays open when the user touches outside it. It forces that setting every time it is attached to a window, so a host screen that wants a touch outside to close the panel has no lasting way to ask for it. Let the host choose this behaviour when it creates the panel, change it later, including while the panel is on screen, and read back the current choice. The choice should survive detaching and attaching again. Hosts that say nothing must keep today's behaviour, and existing construction code must keep working.

The behaviour in question is decided in onAttachedToWindow. Right after the super call, the view calls setDismissOnTouchOutside(false) and then setOnTouchOutsideListener(null). The first argument is a literal, so nothing a host does beforehand can influence it, and the same call happens again on each later attach. The comment above the method states the result as a fixed rule: outside touches neither dismiss the panel nor reach a listener.

The setter being called is inherited, and it is probably reachable by hosts too. That makes the present state more awkward than a missing option. A host that calls setDismissOnTouchOutside(true) on a freshly built panel has the value overwritten with false as soon as the panel attaches. Calling it after attach would last only until the next attach. The cause is that the view holds no state for this decision; it has only a constant at the point of use.

So the remedy is to give the view that state. I add a private boolean, outsideTouchDismissEnabled, and have the attach step pass it on instead of the literal. The field is not final, because a host may want to change its mind during the life of the panel, for instance allowing dismissal once the user no longer has anything to lose by closing it. It is private, unlike the public final fields beside it, because writing to it directly would skip the step that brings an attached panel into line.

There are two moments at which a host can sensibly express the choice. The first is construction, so I add a constructor that takes the flag after the existing five arguments. The five-argument constructor stays with the same signature and delegates with false. Code that builds the panel today therefore compiles as before and arrives at the same value on attach. The remaining assignments and the inflation now sit in the longer constructor, so there is still a single body that sets the view up.

The second moment is any time afterwards, through setOutsideTouchDismissEnabled. It stores the value first, and if isAttachedToWindow() is true it also applies it at once. Without that second half, a change made while the panel is on screen would be silently postponed to the next attach, which would surprise anyone reading the setter's name. When the view is detached, storing is enough, because attaching applies whatever is stored.

I considered simply removing the setDismissOnTouchOutside(false) call and leaving hosts to the inherited setter. That would make the default whatever the base widget starts with, which I would have to check, and it could change the panel for every host that relies on it staying open. Overriding the inherited setter to capture its argument is another route, but it would depend on who else calls it and on whether it can be overridden at all. A separately named option keeps the inherited contract untouched and makes the default explicit in this class.

The listener line is a different matter, and I leave it alone. setOnTouchOutsideListener(null) keeps running on attach right after the dismissal setting, in the same order as now. The option is about whether the panel closes, not about telling the host where a touch landed, and widening it to both would mix two decisions. One thing remains to be checked in the base widget: that dismissal by outside touch works with no such listener set. The two being separate setters suggests that it does.

Take a host that uses the five-argument constructor and attaches the panel. Under the present lines the inherited setter receives false. Under the new ones the constructor stores false and the attach passes that stored false, so the result is identical. Now take a host that wants dismissal. Today, calling setDismissOnTouchOutside(true) before attaching ends with false, because the literal comes last. With the new constructor given true, or with setOutsideTouchDismissEnabled(true) before attaching, the attach passes true, and it passes true again after a detach and a second attach.

A change on screen is the other example worth following. Suppose the panel was built with false, is attached, and the host calls setOutsideTouchDismissEnabled(true). The field becomes true, isAttachedToWindow() holds, and the inherited setter gets true immediately. If the host calls it with false after the panel has detached, only the field changes, isOutsideTouchDismissEnabled() reports false, and the next attach hands over false.

Both the attach step and the setter go through a small private method, applyOutsideTouchDismiss, so the stored choice reaches the base widget in one way only. A host that still calls the inherited setter directly gets the same outcome as now: its value holds until the next attach, when the view's own choice takes over again. The getter consequently reports the choice held by this view, not the last value somebody pushed into the base class, and its comment says as much.

The comments have to follow. The one on onAttachedToWindow becomes false as soon as dismissal can be turned on, so it now says that the host's choice is applied there while the listener is still cleared. The class comment gains a short paragraph on the default and on how the choice persists. The rest of the program reads the view's analytics and interactor fields and calls buildIntercityRouter, and the new option alters none of those.

Tests should pin down the default first: a panel built with five arguments passes false on attach. Beyond that, they should cover true given at construction, a change before attach, a change while attached taking effect without a new attach, and a change while detached waiting for the next one. A detach followed by another attach with true stored is the case I would least want to omit, since overwriting on every attach is precisely what stands in the host's way today.

@@ -4,6 +4,10 @@
  * the router on first use and attaches it with a listener wrapping this view; detaching hands the
  * lifecycle holder's delegate to RouterScopes. The view model, interactor, lifecycle holder and
  * analytics supplier are kept as given.
+ *
+ * A touch outside the panel leaves it open by default. The host can choose that such a touch
+ * dismisses the panel instead, at construction or at any later time; this view keeps the choice
+ * and applies it on every attach.
  */
 package unnamed;
 
@@ -27,12 +31,28 @@
     public final IntercityLifecycleHolder lifecycleHolder;
     public final IntercityDashboardViewModel viewModel;
 
+    // The host's choice, kept here because each attach sets the inherited flag anew. It changes
+    // only through setOutsideTouchDismissEnabled, which also brings an attached panel into line.
+    private boolean outsideTouchDismissEnabled;
+
+    /**
+     * Builds a panel that stays open when the user touches outside it.
+     */
     public IntercityDashboardView(Context context, IntercityDashboardViewModel viewModel, IntercityDashboardInteractor interactor, IntercityLifecycleHolder lifecycleHolder, ValueSupplier analytics) {
+        this(context, viewModel, interactor, lifecycleHolder, analytics, false);
+    }
+
+    /**
+     * outsideTouchDismissEnabled says whether a touch outside the panel dismisses it. It takes
+     * effect when the view is attached, and setOutsideTouchDismissEnabled can change it later.
+     */
+    public IntercityDashboardView(Context context, IntercityDashboardViewModel viewModel, IntercityDashboardInteractor interactor, IntercityLifecycleHolder lifecycleHolder, ValueSupplier analytics, boolean outsideTouchDismissEnabled) {
         super(context);
         this.viewModel = viewModel;
         this.interactor = interactor;
         this.lifecycleHolder = lifecycleHolder;
         this.analytics = analytics;
+        this.outsideTouchDismissEnabled = outsideTouchDismissEnabled;
         // The inflated root is added to this widget and then cast to GoFrameLayout, so the
         // layout's root must be that type.
         View inflated = LayoutInflater.from(context).inflate(2131558778, this, false);
@@ -87,6 +107,35 @@
     }
 
     /**
+     * Tells whether a touch outside the panel is set to dismiss it. This is the choice held by
+     * this view, so it reads the same whether or not the view is attached; a value given straight
+     * to the inherited setter is not reflected here.
+     */
+    public boolean isOutsideTouchDismissEnabled() {
+        return this.outsideTouchDismissEnabled;
+    }
+
+    /**
+     * Chooses whether a touch outside the panel dismisses it. An attached panel follows the new
+     * choice at once; a detached one picks it up on its next attach. The choice outlives
+     * detaching, so it need not be repeated when the view is attached again.
+     */
+    public void setOutsideTouchDismissEnabled(boolean enabled) {
+        this.outsideTouchDismissEnabled = enabled;
+        if (isAttachedToWindow()) {
+            applyOutsideTouchDismiss();
+        }
+    }
+
+    /**
+     * Hands the stored choice to the inherited widget; both the attach and the setter go through
+     * here.
+     */
+    private void applyOutsideTouchDismiss() {
+        setDismissOnTouchOutside(this.outsideTouchDismissEnabled);
+    }
+
+    /**
      * Both listener getters return the same inherited event listener.
      */
     @Override
@@ -100,13 +149,16 @@
     }
 
     /**
-     * Outside touches neither dismiss the panel nor reach a listener; the router getter builds the
-     * router on the first attach, and later attaches reuse it.
+     * Outside touches dismiss the panel only if the host has chosen so, and they reach no listener
+     * either way. The stored choice is applied on every attach, replacing any value given to the
+     * inherited setter in the meantime.
+     *
+     * The router getter builds the router on the first attach, and later attaches reuse it.
      */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setDismissOnTouchOutside(false);
+        applyOutsideTouchDismiss();
         setOnTouchOutsideListener(null);
         BackwardsCompatibility backwardsCompatibility = new BackwardsCompatibility(4);
         IntercityRouter intercityDashboardFlexRouter = getIntercityDashboardFlexRouter();
